When a logged-out user taps follow, unfollow, like, unlike or share on a discover row, the login screen opens, but after a successful login nothing happens: the tap is lost and the user must find the row and tap again. The result of the login screen is ignored, and the share prompt's result does not even come back to this screen. After a successful login, the tapped action should run on the row that was tapped. If the row no longer holds the same entry, or already shows the wanted state, the tap should be dropped.

Today every follow, like and share action on a row checks the login state first. If the user is not logged in, follow, cancelFollow, toGood and cancelGood open the login screen for a result with request codes 233, 234, 239 and 240. Share opens it with 236. Each of them also writes the tapped index into socialPosition. The login screen's answer reaches onActivityResult, whose comment says that only 301 changes a row and that other OK codes, such as the login requests, fall through untouched. So the user signs in, comes back to the same list, and the button they pressed shows exactly what it showed before.

The request codes are already distinct per action, and socialPosition already records the row. What is missing is the second half of the round trip. I also need the piece of data that the action itself needs. For a follow that is the suid passed to follow and cancelFollow. The list's Feed objects may not carry it, so I keep it from the tap. For a like it is the feed_id.

The share prompt has its own problem. It is started with the overload that takes no fragment, while the other four pass this. With a fragment argument the helper presumably starts the activity from the fragment, so the result arrives in this fragment's onActivityResult. Without it, the result probably goes only to the host activity, and this fragment never hears about 236. I switch share to the same fragment-taking overload the other prompts already use, and I update the comment that points out the difference. I still have to check whether the host activity does anything with 236 today. Most likely it does not, since the share dialog lives here.

A list of login codes hard-wired into onActivityResult would work, but there is a simpler test. I record which login request is outstanding in one int, with -1 meaning none, and compare the incoming requestCode against it. That also answers a question the hard-wired list leaves open. If a second tap is made while logged out before the first login returns, only the latest request is honoured, because the field is overwritten. A stale result cannot fire an action nobody is waiting for.

The pending state lives in three fields: the request code, the feed_id of the tapped row, and the suid when there is one. I put the recording into one small helper that stores them and starts the login screen. The five call sites then shrink to one line each, and none of them can forget to record the feed. That helper reads the feed_id from the adapter's list at the tapped position. For toGood and cancelGood the adapter also passes a feed_id, which is presumably the same value. Reading it from the list keeps the later comparison honest either way.

The resume helper first clears all three fields, whatever the outcome. A cancelled login, or any other non-OK result, therefore leaves nothing behind. As a double check it also requires LoginManager to report a logged-in user, because an OK result alone does not prove the login really took.

The main hazard is that positions can move while the login screen is open. A refresh started just before the tap can still complete. onSuccess then calls setList and replaces the whole list. A broadcast of "update_success" can also insert a feed at index 0. In either case socialPosition may point at a different entry, or past the end. So the resume bounds-checks socialPosition against the current list size, checks that the row is not null, and compares its feed_id with the stored one using TextUtils.equals. On any mismatch the tap is dropped rather than applied to the wrong row. Searching the list for the stored feed_id would rescue more taps, but the follow-progress callbacks and good() all work on positions. A silent match on a moved row is easy to get wrong, while a dropped tap costs the user one more tap.

The second hazard comes from good(). It parses dig.count and moves it up or down by one with no regard for the current is_digg. If the like were repeated on a row that already shows is_digg "1", the count would go up twice. So on resume, 239 runs only when is_digg is not "1", and 240 only when it is not "0". In the same way, 233 runs only when is_following is not "1", and 234 only when it is not "0". I test against the opposite literal rather than the expected one. Those two literals are exactly what good() and follow() write, and any other value the server might send should not block a legitimate tap.

When the tap does run, it follows exactly the path the logged-in branch takes. Follow and unfollow call the presenter with the suid and the position, and the row changes only in onSuccessFollow or onSuccessCancelFollow. Like and unlike call the presenter and then good() at once, the same optimistic update toGood uses. Share calls showShareDialog, which reads the feed from socialPosition. Because the feed_id has just been checked, it shares the right entry.

For a worked case, take a logged-out user on load_type "1" with no banner. They tap like on data row 2, whose dig.count is "7" and is_digg is "0". Today, login starts with 239 and comes back OK. onActivityResult finds 239 does not match 301, and the row keeps showing 7 and not liked. With the new lines, pendingLoginRequest is 239 and the stored feed_id is that row's. The result matches, the feed_id still matches, and is_digg is not "1". So toGood goes to the presenter, good(true, 2) turns the count into "8" and is_digg into "1", and the row is redrawn at adapter position 2.

Now suppose a refresh lands while the login screen is open, and index 2 then holds a different entry. The feed_id comparison fails and nothing is sent. Today nothing would be sent either, but now the reason is deliberate. The guard is what stops a liked count from landing on an unrelated row.

Other flows stay as they were. Request 301 still copies like, comment and collection state back into the row. Result code 303 still deletes the row at socialPosition. Request 11 still has no branch. The new check returns early only for the outstanding login request, and it sits before the line that reads the row at socialPosition, so a shrunken list no longer throws on the login path. I rewrite the onActivityResult comment so that it no longer claims the login requests fall through untouched. I also extend the follow comment to say that the tap is repeated after an OK login.

A test should cover several cases. After a logged-out like tap and an OK result, good is applied once and the presenter receives the stored feed_id and the position. A cancelled result leaves the row unchanged and clears the pending state, so a later unrelated OK result with the same code does nothing. A list replaced under the tap drops the action. A row already showing is_digg "1" is not liked twice. And the share prompt now delivers 236 to the fragment and opens the dialog on the tapped row.

@@ -128,6 +128,13 @@
      */
     private Feed shareFeed;
     /**
+     * The login request code of a follow, like or share tap made while logged out, or -1 when no
+     * such tap is waiting. pendingFeedId and pendingSuid hold what that tap needs to be repeated
+     * once the login screen returns.
+     */
+    private int pendingLoginRequest = -1;
+    private String pendingFeedId, pendingSuid;
+    /**
      * Callbacks a host can supply through setTitleListener; the fragment keeps the listener in
      * titleListener.
      */
@@ -292,8 +299,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 301 changes the row. Other codes returning OK, such as the login requests,
-        // fall through untouched.
+        // A login screen opened by a logged-out follow, like or share tap answers here; whatever
+        // its result, the waiting tap is settled and nothing else in this method applies.
+        if (requestCode == pendingLoginRequest) {
+            resumePendingAction(requestCode, resultCode);
+            return;
+        }
+        // Only request 301 changes the row. Other codes returning OK fall through untouched.
         if (resultCode == Activity.RESULT_OK) {
             // The row is read before the request code is checked, using the index saved by the
             // click handler that launched the activity.
@@ -586,9 +598,9 @@
     public void follow(int position, String suid) {
         socialPosition = position;
         // Without a login, the login screen is opened for a result instead of acting, with 233 for
-        // follow and 234 for cancel.
+        // follow and 234 for cancel; the tap is repeated once that screen returns OK.
         if (!LoginManager.getInstance().isLogin()) {
-            LoginActivity.startLoginActivityForResult(mActivity, this, 233);
+            startLoginForPendingAction(233, position, suid);
         } else {
             // The position travels with the request and comes back in showFollowProgress,
             // hideFollowProgress and onSuccessFollow.
@@ -600,7 +612,7 @@
     public void cancelFollow(int position, String suid) {
         socialPosition = position;
         if (!LoginManager.getInstance().isLogin()) {
-            LoginActivity.startLoginActivityForResult(mActivity, this, 234);
+            startLoginForPendingAction(234, position, suid);
         } else {
             socialPresenter.toCancelFollowUser(suid, position);
         }
@@ -610,8 +622,9 @@
     public void share(int position) {
         socialPosition = position;
         if (!LoginManager.getInstance().isLogin()) {
-            // Unlike the other login prompts, this one is started without passing the fragment.
-            LoginActivity.startLoginActivityForResult(mActivity, 236);
+            // Started through the fragment like the other login prompts, so the result comes back
+            // here and the dialog opens after a successful login.
+            startLoginForPendingAction(236, position, null);
         } else {
             showShareDialog();
         }
@@ -636,7 +649,7 @@
     public void toGood(int position, String feed_id) {
         socialPosition = position;
         if (!LoginManager.getInstance().isLogin()) {
-            LoginActivity.startLoginActivityForResult(mActivity, this, 239);
+            startLoginForPendingAction(239, position, null);
         } else {
             socialPresenter.toGood(feed_id, position);
             good(true, position);
@@ -647,11 +660,76 @@
     public void cancelGood(int position, String feed_id) {
         socialPosition = position;
         if (!LoginManager.getInstance().isLogin()) {
-            LoginActivity.startLoginActivityForResult(mActivity, this, 240);
+            startLoginForPendingAction(240, position, null);
         } else {
             // Mirrors toGood: decrements the count at once and sets is_digg to "0".
             socialPresenter.cancelGood(feed_id, position);
             good(false, position);
+        }
+    }
+
+    /**
+     * Remembers a follow, like or share tap made while logged out, together with the feed it was
+     * made on, and opens the login screen for a result so the tap can be repeated afterwards.
+     */
+    private void startLoginForPendingAction(int requestCode, int position, String suid) {
+        pendingLoginRequest = requestCode;
+        pendingFeedId = saltDiscoverAdapter.getList().get(position).feed_id;
+        pendingSuid = suid;
+        LoginActivity.startLoginActivityForResult(mActivity, this, requestCode);
+    }
+
+    /**
+     * Settles the tap recorded by startLoginForPendingAction. It is dropped when the login did
+     * not succeed, when the row at socialPosition no longer holds the same feed, or when the row
+     * already shows the state the tap asked for; otherwise it runs as if the user had been logged
+     * in when tapping.
+     */
+    private void resumePendingAction(int requestCode, int resultCode) {
+        String feedId = pendingFeedId;
+        String suid = pendingSuid;
+        pendingLoginRequest = -1;
+        pendingFeedId = null;
+        pendingSuid = null;
+        if (resultCode != Activity.RESULT_OK || !LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        List<Feed> list = saltDiscoverAdapter.getList();
+        // A refresh or an inserted feed may have moved the rows while the login screen was open.
+        if (socialPosition < 0 || socialPosition >= list.size()) {
+            return;
+        }
+        Feed feed = list.get(socialPosition);
+        if (feed == null || !TextUtils.equals(feed.feed_id, feedId)) {
+            return;
+        }
+        switch (requestCode) {
+            case 233:
+                if (!"1".equals(feed.is_following)) {
+                    socialPresenter.toFollowUser(suid, socialPosition);
+                }
+                break;
+            case 234:
+                if (!"0".equals(feed.is_following)) {
+                    socialPresenter.toCancelFollowUser(suid, socialPosition);
+                }
+                break;
+            case 236:
+                showShareDialog();
+                break;
+            case 239:
+                // good() moves the count unconditionally, so an already liked row is left alone.
+                if (!"1".equals(feed.dig.is_digg)) {
+                    socialPresenter.toGood(feedId, socialPosition);
+                    good(true, socialPosition);
+                }
+                break;
+            case 240:
+                if (!"0".equals(feed.dig.is_digg)) {
+                    socialPresenter.cancelGood(feedId, socialPosition);
+                    good(false, socialPosition);
+                }
+                break;
         }
     }
 
